Today the express ad always asks the SDK for the container's current width in dp and a height of 0. If the ad is loaded before the container has been laid out, it asks for a width of 0. A caller also cannot request a fixed banner size such as 320×50.

Callers should be able to give an explicit width and height in dp for the next load. When no width is given, the container's width should still be used as it is today.

When loadAD builds its AdSlot, it passes ScreenUtils.px2dp(container.getWidth()) as the accepted width and a literal 0 as the height. The comment above the builder already admits that a container not yet laid out asks for 0. A caller who creates the view and calls loadAD straight away, before the first layout pass, therefore requests a zero-width ad. That caller has no way to supply the size it actually wants. The same holds for any caller who needs a fixed banner height: the height is hard-coded to 0 and cannot be changed.

I want a small option on ExpressBannerView itself: a public setter that records a width and a height in dp, which the next loadAD uses. A width above 0 replaces the container-derived width. A width of 0 or below keeps today's behaviour, so anyone who never calls the setter sees exactly the same request. The height is passed through as given, with anything below 0 treated as 0. Its default is therefore the same 0 as now.

I considered falling back to the screen width from the display metrics when the container width is 0. That guesses the layout for the caller, though, and it still gives no control over the height. An explicit size is simpler and covers both gaps. I also considered putting the size into the constructor. DefaultBannerAdCreator constructs the view with exactly (activity, codeId, container), so a setter leaves that call untouched and keeps the option opt-in.

On the builder line I keep the conditional inline rather than introducing a local variable. ScreenUtils.px2dp's return type is probably int or float. A ternary against a float field widens either one to float, which is what setExpressViewAcceptedSize already accepts, so the expression compiles in every case the current line compiles. The stored size is read when loadAD runs, not when the ad returns. A size set after loadAD therefore only affects the following load, and the setter's doc should say so. The header comment describes the width as always coming from the container with height 0, and the comment above the builder describes the width as always coming from the container. Both must be reworded so they stay true.

Here are some examples. For a 1080 px container at density 3 with no size set, the request is 360 by 0, both now and afterwards. For a container that is not laid out, the request today is 0 by 0. After setExpressViewSize(320, 50) it becomes 320 by 50. With setExpressViewSize(0, 50) on the 1080 px container it becomes 360 by 50. A test should capture the AdSlot passed to loadNativeExpressAd and pin down three things: the default path still yields the container width with height 0, a positive width overrides the container width, and a negative height is sent as 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native express ad from the TTAdSdk library around the container held by BaseNativeAd.
- * loadAD asks the SDK for one ad sized to the container's width in dp, with height 0. When the ad
+ * loadAD asks the SDK for one ad sized to the container's width in dp, with height 0, unless a size
+ * was set through setExpressViewSize. When the ad
  * loads, loadAD attaches dislike and interaction callbacks and renders it. Each SDK event is
  * passed on to the NativeADListener if one is set. Only a successful render stores the view, so
  * show has an effect only after onADLoaded.
@@ -31,6 +32,19 @@
 
     private View adView;
 
+    private float expressWidthDp;
+
+    private float expressHeightDp;
+
+    /**
+     * Sets the size in dp that the next loadAD asks for. A width above 0 replaces the container's
+     * width; a width of 0 or below keeps using the container. A height below 0 is taken as 0.
+     */
+    public void setExpressViewSize(float widthDp, float heightDp) {
+        expressWidthDp = widthDp;
+        expressHeightDp = Math.max(0, heightDp);
+    }
+
     public ExpressBannerView(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
     }
@@ -42,12 +56,15 @@
             return;
         }
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
-        // The width is the container's pixel width turned into dp. For example, a 1080 px
-        // container at density 3 asks for 360 dp, and a container not yet laid out asks for 0.
+        // Unless a width above 0 was set through setExpressViewSize, the width is the container's
+        // pixel width turned into dp. For example, a 1080 px container at density 3 asks for
+        // 360 dp, and a container not yet laid out asks for 0. The height is the one set, 0 by
+        // default.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(ScreenUtils.px2dp(container.getWidth()), 0)
+                .setExpressViewAcceptedSize(expressWidthDp > 0
+                        ? expressWidthDp : ScreenUtils.px2dp(container.getWidth()), expressHeightDp)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
         // Each callback reads the listener field when it fires, so a listener set after loadAD
